The Wi-Fi password step has no way to tell the user that a password was refused. After pressing Done with a wrong password, the person sees the same field as before and cannot tell whether to retype it or wait. Let the calling screen optionally supply a message about the password. While a message is supplied, the password field should look invalid, show the text beneath it and expose the same text to screen readers. Without one, the step must look and behave as it does today, and open networks still show no password field. Add a preview of the refused state.

The password step is controlled by its caller. The text comes in as wifiPassword, each edit goes out through onUpdateWifiPassword, and the keyboard's Done key calls onKeyboardDone. That covers sending a password, but nothing comes back in the other direction. The signature of EnterPassword has no parameter that carries the outcome, so a caller that learns the password was refused cannot pass that on to the field.

The gap matters more here than in most forms because the field starts masked. A user who mistypes one character sees only dots, and those dots look identical before and after a failed attempt. A caller could show its own message somewhere else on the screen, but that message would not be attached to the field that needs correcting. A screen reader would not connect the two either.

OutlinedTextField already has what this needs. Its isError flag switches the field to the error colours of the theme, and its supportingText slot draws content directly below the field. So I only need one new input to EnterPassword and a mapping from it to those two arguments. I choose a nullable String called passwordErrorText: null means there is nothing wrong, and any other value is both the signal and the message. A separate Boolean next to a String would allow contradictory pairs, such as an error with no text.

The wording has to come from the caller. The component already takes its label as passwordPlaceholderText, so a ready-made string fits that convention. It also means I do not refer to a string resource that may not exist. Only the caller knows why the connection failed, and it can choose between "wrong password" and some more specific text without this component learning about failure types.

I also considered judging the password inside the component, for example by flagging text that is too short. I reject that because it answers a different question. A password of valid length can still be the wrong one, and only the connection attempt reveals it. A length rule would also show errors to existing callers that never asked for them, whereas an optional input leaves them alone until they use it.

The next question is who clears the message. The component could remember which text was refused and hide the message as soon as wifiPassword differs, but that would add hidden state to something whose only local state today is the mask flag. It would also misbehave if the caller sent the same message for a second attempt. I keep the message fully controlled, and the KDoc says that the caller should normally set it back to null from onUpdateWifiPassword. If the caller forgets, the message stays on screen while the user types, which is easy to notice and easy to fix.

Where the parameter goes in the signature needs some care. onKeyboardDone is the last parameter and is a function, so a call may pass it as a trailing lambda. Placing the new parameter after it would break such calls. I put it between modifier and onKeyboardDone with a default of null, so calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unusual style for a composable with a defaulted modifier, and I know of no such call, but a full build should confirm it.

Accessibility needs one more step. When isError is true, the Material field announces an error by itself, but with a generic description and not the reason. I therefore add a semantics modifier to the field that calls error(passwordErrorText) when the text is present. A modifier supplied by the caller of OutlinedTextField sits outside the field's own semantics, so the specific message should take precedence over the generic one. When the text is null, the block sets no property at all.

Take a secure network with wifiPassword = "guest-pass", where the user presses Done and the attempt is refused. Under the present lines onKeyboardDone runs, and the next composition receives the same "guest-pass" and draws the same ordinary field. Under the new lines the caller can pass passwordErrorText = "Wrong password. Check it and try again." Then isError is true, the sentence appears in supportingText, and the semantics carry that same sentence. If the caller passes null after the next keystroke, isError is false, supportingText is null and the field is plain again.

The null case is what protects existing behaviour. With passwordErrorText left at its default, isError evaluates to false and the safe call on null gives a null supportingText. Both are the defaults of OutlinedTextField, so no space is reserved under the field. An empty string is different: it counts as an error and gives red colours with an empty line below. I do not filter it out, because treating it as no error would hide a caller's mistake, and the KDoc states that null is the value for no error. For an open network the field is not shown, so a message passed along with one has nowhere to appear, which is right for a message about a password.

Some surrounding text has to follow. The file header lists what the caller owns, so it should mention the message too. The comment on previewNetwork speaks of a single preview, and that stops being accurate once a second one uses the same network. The new preview passes a non-empty password together with a message, so the error colours and the supporting line can be checked beside the existing plain preview.

A Compose test should pin down four things. With a secure network and a message, the text is displayed and the field's error semantics equal that exact message. With null, no error property is present on the field. Changing the message from a value to null between compositions removes the text while wifiPassword stays as it was. Finally, an open network with a message shows neither the field nor the message. A test for the Done key in the error state is also worthwhile, since the user must be able to retry while the message is still there.

@@ -3,7 +3,9 @@
  * field that appears only when that network is secure. The caller owns the password text: it
  * passes it in as wifiPassword and gets each edit back through onUpdateWifiPassword. The only
  * local state is whether the text is masked. PasswordVisibilityIcon fills the field's trailing
- * slot and flips that flag on tap, and the keyboard's Done key calls onKeyboardDone.
+ * slot and flips that flag on tap, and the keyboard's Done key calls onKeyboardDone. The caller
+ * can also pass passwordErrorText, for example after a refused connection attempt. The field then
+ * turns to its error look and shows that text below itself until the caller passes null again.
  */
 @file:JvmName("EnterPasswordKt")
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,7 +78,30 @@
 }
 
 /**
- * isSecure is true here, so the preview shows the password field as well as the network row.
+ * Shows the step after a password was refused. The password is not empty, so the preview has the
+ * masked text, the error colors and the message below the field all at once.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EnterPasswordErrorPreview() {
+    VelvoNexTheme {
+        Surface(
+            color = MaterialTheme.colorScheme.background
+        ) {
+            EnterPassword(
+                selectedNetwork = previewNetwork,
+                wifiPassword = "guest-pass",
+                onUpdateWifiPassword = { },
+                passwordPlaceholderText = "(Test password)",
+                passwordErrorText = "Wrong password. Check it and try again.",
+                onKeyboardDone = {}
+            )
+        }
+    }
+}
+
+/**
+ * isSecure is true here, so the previews show the password field as well as the network row.
  */
 internal val previewNetwork = WifiNetwork(
     name = "Watts Home",
@@ -85,6 +112,12 @@
 /**
  * The field is controlled. The caller must store each value from onUpdateWifiPassword and pass it
  * back as wifiPassword, or typed characters will not appear.
+ *
+ * passwordErrorText is controlled in the same way. Any non-null value marks the field as invalid
+ * and is shown below it, and null means there is no error. The component never clears the message
+ * by itself, so the caller should normally set it back to null from onUpdateWifiPassword, once the
+ * user starts to correct the password. An open network has no password field, so the message is not
+ * shown for it.
  */
 @Composable
 fun EnterPassword(
@@ -93,6 +126,7 @@
     onUpdateWifiPassword: (String) -> Unit,
     passwordPlaceholderText: String,
     modifier: Modifier = Modifier,
+    passwordErrorText: String? = null,
     onKeyboardDone: () -> Unit,
 ) {
     // verticalScroll lets the content scroll when it is taller than the space it is given.
@@ -137,6 +171,19 @@
                     onDone = { onKeyboardDone() }
                 ),
                 singleLine = true,
+                isError = passwordErrorText != null,
+                // A null slot reserves no space, so the field keeps its normal height when there
+                // is no error.
+                supportingText = passwordErrorText?.let { message ->
+                    { Text(text = message) }
+                },
+                // isError alone gives screen readers only a generic description. This replaces it
+                // with the message that is shown on screen.
+                modifier = Modifier.semantics {
+                    if (passwordErrorText != null) {
+                        error(passwordErrorText)
+                    }
+                },
             )
         }
     }
